The bus plan header mangles its line names when the plan's first bus leg is not in the first step. With a walking-only first step, "5路" then "12路" shows as "路", an icon, then "12路". A first leg with no named lines leaves a stray icon at the front. The header should read "5路", icon, "12路" whichever step the first bus leg sits in.

The header text is built leg by leg. Each leg's names come out as "/5路" or "/12路/7路", and the leading "/" is stripped only when the loop index i is above 0. Every leg, including the first, gets " <img src=''></img> " prepended. Afterwards a fixed substring(21) removes that 20-character leading tag plus one more character. That extra character is assumed to be the first leg's kept "/". The assumption holds only when step 0 itself carries bus lines. Steps without lines are skipped, so if step 0 is a walking step the first bus leg has i > 0 and its "/" is already gone. The cut then eats the first character of the line name.

For walk, "5路", "12路" today the string is " <img src=''></img> 5路 <img src=''></img> 12路". Index 20 is '5', so the header shows "路", icon, "12路". A first leg whose lines all have empty names has a second problem: it adds a bare tag. The cut then lands on the space in front of the next tag, which leaves a leading icon before "12路".

Keying the "/" stripping to the first leg that really adds names would keep the index arithmetic, but that arithmetic is what makes this fragile. I would rather strip the leading "/" from every leg and put the icon only between legs. An icon goes in only when something is already in routeNames, and legs with empty names are skipped entirely. The substring(21) cut and its indexOf check then go away, and so does the literal length they depended on. Now "5路" then "12路"/"7路" give "5路 <img src=''></img> 12路/7路" with no post-processing. The walk-first case gives "5路 <img src=''></img> 12路". A nameless first leg gives just "12路".

The comments that describe the "/" kept for the cut and the example with the leading tag become false, so they need rewriting to match. The imageGetter and the summary line are untouched. A test should pin down three step lists: a bus-first path, a walk-first path, and a path whose first bus leg has only unnamed lines. The expected header strings are the ones above.

@@ -134,24 +134,21 @@
                         }
                     }
                 }
-                // Every step after the first drops its own leading "/", while the first keeps it
-                // for the cut below; e.g. lines "5路", then "12路" and "7路", give "/5路" and
-                // "12路/7路".
-                if (i > 0) {
-                    if (names.indexOf("/") == 0) {
-                        names = names.substring(1, names.length());
+                // Every leg drops its own leading "/", whichever step holds the first bus leg;
+                // e.g. lines "5路", then "12路" and "7路", give "5路" and "12路/7路".
+                if (names.indexOf("/") == 0) {
+                    names = names.substring(1, names.length());
+                }
+                // A leg whose lines all lack names adds nothing. Every leg after the first starts
+                // with an img tag that Html.fromHtml turns into the imageGetter's icon; the
+                // example yields "5路 <img src=''></img> 12路/7路".
+                if (!TextUtils.isEmpty(names)) {
+                    if (!TextUtils.isEmpty(routeNames)) {
+                        routeNames += " <img src=''></img> ";
                     }
-                }
-                // Each leg starts with an img tag that Html.fromHtml turns into the imageGetter's
-                // icon; the example yields " <img src=''></img> /5路 <img src=''></img> 12路/7路",
-                // which the cut below turns into "5路 <img src=''></img> 12路/7路".
-                routeNames += " <img src=''></img> " + names;
+                    routeNames += names;
+                }
             }
-        }
-
-        if (routeNames.indexOf(" <img src=''></img>") == 0) {
-            // drop the leading icon, the space after it and the first "/" separator
-            routeNames = routeNames.substring(21, routeNames.length());
         }
 
         tvDiscrible = (TextView) view.findViewById(R.id.tv_discrible);
